When an import meets conflicts, the answer for each procedure, trigger, Java module or SMTP entry is whatever it was registered with. If someone later chooses otherwise, registering the item again with the opposite answer keeps both, and which one wins is down to iteration order. An SMTP conflict has no public way to receive its substitute code either. We want to be able to settle a conflict that is already registered, know whether it existed, and check whether any SMTP conflict still lacks a substitute. Existing lookups, defaults and the overall resolved state must keep working as now.

The class collects conflicts and then answers questions about them: overwrite or not for procedures, triggers and modules, and which code to use for SMTP entries. What it lacks is the step in between, where somebody looks at a conflict and makes up their mind. The only state that records a decision is the global one behind setResolvido, and that says nothing about any individual item.

For the three hash sets the obvious workaround is to add the item again with the other flag, and this does not work reliably. The comment on those fields says why: equality and hash include the overwrite flag, so one name with true and with false is two entries. The lookup for procedures then returns the flag of the last match in iteration order. The second registration is therefore not a correction, just another vote whose weight depends on where it lands in the hash table.

Take a procedure P1 registered with false. Today sobrescreveProc("P1") gives false. If the user then prefers to overwrite and the caller adds P1 with true, the set holds both, and the answer is true or false according to which entry the iteration reaches last. With the new method, decideProc("P1", true) removes what is there for P1, stores one entry with true and returns true, and the lookup has only that entry to find.

SMTP has a different gap. An entry's codigoSubstituto begins as null, and the constructor call in ProcessMetadata passes only user, code, server and sender. The field is package-private, so code elsewhere in the package may be writing it directly, which still has to be checked, but a caller outside the package has no direct way to write it. SmtpExporter asks checaSmtpSubstituto and then calls toString on the result of getSmtpSubstituto, so an entry nobody supplied a substitute for probably ends in a NullPointerException in the middle of an export.

With values: an SMTP conflict for code 5 with no substitute makes getSmtpSubstituto return null for 5. After decideSmtp with 5 and 12 it returns 12. For code 7, which has no entry, decideSmtp returns false and stores nothing, and the lookup still gives 7 back, which is its documented fallback for a code that nothing matches.

The tempting route for the sets is a setter for the flag on the nested classes. I reject it because the flag takes part in the hash. Changing it while the object sits in a HashSet leaves the object in a bucket that no longer fits, so a later contains or add would misbehave without any sign. Taking the flag out of equals and hashCode would avoid that, but it would change what the add methods keep today, and callers may rely on that. Removing the entry and putting a fresh one in respects the hash contract and leaves equality alone.

I also prefer removing through the iterator to rebuilding the set from scratch. A rebuilt set could end up with a smaller table than the present one and so iterate in a different order, and for some other name that still has both flags that could flip its answer. Removing in place and adding back no more entries than were taken out never makes the table grow, so names nobody has decided on keep the answer they have. This is the reason for the new Iterator import.

Modules and triggers carry a second piece of information, the description and the table name. The trigger lookup considers only the trigger name, so the decision must match on the name alone as well; otherwise a caller could decide for one table and still be answered from the entry of another. I do not want to lose the tables on the way, though. Each matched entry is therefore replaced by one with its own table and the new flag. Two entries that differed only in the flag become equal and collapse into one, while entries for two tables remain two entries that agree. The module version does the same with the description.

Procedures have only a name and the flag, so there a single new entry after the loop is enough. For the other two kinds I collect the replacements in a list and add them once the iteration is over, because adding to a HashSet while its iterator is in use would raise ConcurrentModificationException.

For SMTP no such care is needed. ConflitoStmp keeps identity equality, so setting its substitute in place is safe. I write the substitute to every entry with that code instead of only the last one, because the same conflict may be registered twice and the pending check would otherwise keep complaining about the forgotten twin. Passing null takes the choice back, which is a natural consequence and worth a line in the comment.

Each decision method returns whether it found anything. Silently accepting an unknown name would hide a typo, and creating an entry for it would turn something that never conflicted into a conflict. An exception seems too harsh, since a caller may well loop over everything it imports and decide only where it applies. False with nothing stored is the mild answer, and the lookup then keeps its present default for that name.

I leave isResolvido alone. It is true when nothing conflicted or after setResolvido(true), and a null group code also counts as a conflict, so the per-item decisions cannot by themselves say that the whole import is settled. The caller still makes that call. What it gains is temSmtpPendente, which it can ask before declaring the import resolved. There is no counterpart for the other three kinds, because their entries always hold a true or a false and never an absent value.

Some limits remain on purpose. Matching uses equals, so for BigDecimal a code 5 and a code 5.0 are different codes in the decision. A later add of the opposite flag for a name already decided brings the ambiguity back, since adding still does what it does now; the comment on the sets should say that the two entries last only until a decision replaces them, and the class comment should mention that decisions leave the resolved state untouched.

Tests should register P1 with both flags, decide each way and check the lookup follows both times. They should decide a trigger held for two tables and see the lookup agree, and decide an unknown name and see false, with the lookup still answering true. For SMTP they should check that an entry without a substitute is pending, that a decision on its code clears that and returns the chosen code, that null makes it pending again, and that two entries with one code are both covered. One more case should confirm that isResolvido stays false after a decision until setResolvido(true) is called.

@@ -1,6 +1,8 @@
 /*
  * Records conflicts of four kinds (stored procedures, triggers, Java modules and SMTP entries) and
- * answers, per name or code, whether to overwrite or what to substitute. Each add method creates
+ * answers, per name or code, whether to overwrite or what to substitute. The decide methods
+ * record the choice made for a conflict that was already added; they neither create conflicts nor
+ * change isResolvido, which stays in the hands of the caller. Each add method creates
  * its collection on first use and raises the conflict flag; setCodigoGrupo with null also raises
  * it. isResolvido is true when nothing conflicted or after setResolvido(true). When no entry
  * matches, each lookup falls back to overwriting, or to keeping the original code.
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class ConflitosImportacao {
 
@@ -21,7 +24,8 @@
 	private boolean resolvido = false;
 	/**
 	 * These sets use the nested classes' equals and hashCode, which include the overwrite flag, so
-	 * the same name with true and with false is kept as two entries.
+	 * the same name with true and with false is kept as two entries until a decide method replaces
+	 * them. For the same reason an entry's flag must not change while it is in its set.
 	 */
 	private HashSet<ConflitoModuloJar> modulosJar = null;
 	private HashSet<ConflitoProcedure> procedures = null;
@@ -87,6 +91,27 @@
 
 	public BigDecimal getCodigoGrupo() {
 		return codGrupo;
+	}
+
+	/**
+	 * Records the choice for a conflicting procedure: all entries with this name give way to a
+	 * single one carrying the given flag, which sobrescreveProc then returns. Returns false, and
+	 * records nothing, when no entry names procName.
+	 */
+	public boolean decideProc(String procName, boolean sobrescreve){
+		boolean encontrado = false;
+		if (procedures != null){
+			Iterator<ConflitoProcedure> it = procedures.iterator();
+			while (it.hasNext()){
+				if (it.next().getNome().equals(procName)){
+					it.remove();
+					encontrado = true;
+				}
+			}
+			if (encontrado)
+				procedures.add(new ConflitoProcedure(procName, sobrescreve));
+		}
+		return encontrado;
 	}
 
 	/**
@@ -106,6 +131,27 @@
 	}
 	
 	/**
+	 * Records the choice for a conflicting module. Each entry with this resource ID is replaced by
+	 * one with the same description and the given flag. Returns false, and records nothing, when
+	 * no entry has the ID.
+	 */
+	public boolean decideJar(String resourceID, boolean sobrescreve){
+		Collection<ConflitoModuloJar> decididos = new ArrayList<ConflitoModuloJar>();
+		if (modulosJar != null){
+			Iterator<ConflitoModuloJar> it = modulosJar.iterator();
+			while (it.hasNext()){
+				ConflitoModuloJar moduloJar = it.next();
+				if (moduloJar.getNome().equals(resourceID)){
+					it.remove();
+					decididos.add(new ConflitoModuloJar(resourceID, moduloJar.descricao, sobrescreve));
+				}
+			}
+			modulosJar.addAll(decididos);
+		}
+		return !decididos.isEmpty();
+	}
+
+	/**
 	 * Compares against each entry's nome, which holds the module's resource ID; as with
 	 * procedures, an unmatched ID returns true.
 	 */
@@ -135,6 +181,38 @@
 	}
 	
 	/**
+	 * Records the substitute for every SMTP conflict with this code; a null substitute takes an
+	 * earlier choice back. Returns false, and records nothing, when no entry has the code.
+	 */
+	public boolean decideSmtp(BigDecimal codigo, BigDecimal codigoSubstituto) {
+		boolean encontrado = false;
+		if (this.smtp != null){
+			for(ConflitoStmp smtp : this.smtp){
+				if (smtp.getCodigo().equals(codigo)){
+					smtp.codigoSubstituto = codigoSubstituto;
+					encontrado = true;
+				}
+			}
+		}
+		return encontrado;
+	}
+	
+	/**
+	 * True while any SMTP conflict has no substitute; getSmtpSubstituto may return null for the
+	 * code of such an entry.
+	 */
+	public boolean temSmtpPendente() {
+		boolean pendente = false;
+		if (this.smtp != null){
+			for(ConflitoStmp smtp : this.smtp){
+				if (smtp.getCodigoSubstituto() == null)
+					pendente = true;
+			}
+		}
+		return pendente;
+	}
+	
+	/**
 	 * Returns the substitute of the last matching entry in insertion order, or codigo itself when
 	 * nothing matches.
 	 */
@@ -150,6 +228,27 @@
 	}
 
 	/**
+	 * Records the choice for a conflicting trigger, whatever its table. Each entry with this name
+	 * is replaced by one with the same table and the given flag. Returns false, and records
+	 * nothing, when no entry names triggerName.
+	 */
+	public boolean decideTrigger(String triggerName, boolean sobrescreve) {
+		Collection<ConflitoTriggers> decididos = new ArrayList<ConflitoTriggers>();
+		if (triggers != null){
+			Iterator<ConflitoTriggers> it = triggers.iterator();
+			while (it.hasNext()){
+				ConflitoTriggers trigger = it.next();
+				if (trigger.getNome().equals(triggerName)){
+					it.remove();
+					decididos.add(new ConflitoTriggers(triggerName, trigger.nomeTabela, sobrescreve));
+				}
+			}
+			triggers.addAll(decididos);
+		}
+		return !decididos.isEmpty();
+	}
+
+	/**
 	 * Matches on trigger name only; the table name stored in the entry is not considered.
 	 */
 	public boolean sobrescreveTrigger(String triggerName) {
@@ -169,6 +268,9 @@
 	 */
 	public static class ConflitoStmp {
 		String usuario;
+		/**
+		 * Null until a substitute is chosen, for instance through decideSmtp.
+		 */
 		BigDecimal codigoSubstituto = null;
 		BigDecimal codigo;
 		String servidor;
